Scaling sizes only works from the built-in tokens. `defaultScaledLPSizes` multiplies the token constants, so an app that provides its own `LPSizes` loses its custom values as soon as it wants a larger or smaller set. It is also not possible to make one part of the screen denser or roomier without assembling a whole set by hand.

We want to scale any `LPSizes`, and to apply a factor to a section of the UI on top of whatever sizes are already provided there. Existing calls to `defaultScaledLPSizes` must return the same values as today.

`defaultScaledLPSizes` takes only a `scale` and builds a new `LPSizes` in which each step is the matching `LPSizesTokens` constant times that factor. The one exception is `size0dp`, which is passed through unmultiplied. The function has no input for an existing set, so its starting point is always the raw tokens, whatever the theme currently provides.

That conflicts with the purpose of the instance-based design. The header comment promises that providing a different `LPSizes` changes every size read through it, and the set is a data class with defaults, so customising one or two steps is easy. Scaling is the one operation that ignores such a customisation, because it goes back to the constants instead of reading the instance.

A concrete case shows the loss. Suppose an app uses `LPSizes(size16dp = 20.dp)` and the `size16dp` token is `16.dp`. Under the present code the only scaling available is `defaultScaledLPSizes(1.5f)`, and it gives `size16dp` as 16 × 1.5 = `24.dp`. The app's own 20 never takes part in the calculation. What the app wants is 20 × 1.5 = `30.dp`, and today it has to write out every multiplied step itself to get that.

The natural fix is to make the multiplication an operation on an instance. I add a public extension, `LPSizes.scaled(scale)`, which multiplies the receiver's own properties. With the same custom set, `scaled(1.5f)` reads 20 from the receiver and returns `30.dp`. An extension also matches the style of `fromToken`, which already works on the instance rather than on the tokens.

`defaultScaledLPSizes` then becomes a thin wrapper that calls `defaultLPSizes().scaled(scale)`. Its signature stays the same, and so do its results: `defaultLPSizes` carries the plain tokens, and each scaled step is still the token times `scale`. With a `size10dp` token of `10.dp` and a scale of `1.2f`, both forms give `12.dp`. The cost is one extra short-lived `LPSizes` per call, which I accept in exchange for having a single list of multiplications.

I considered giving `defaultScaledLPSizes` a second parameter for the base set. That would keep everything in one function, but the name says "default", and passing a non-default set to it reads badly. It would also change the function's JVM signature, which matters to anyone linking against an already built version of the kit. A separate operation avoids both problems.

Inside `scaled` I use `copy` rather than the `LPSizes` constructor. The constructor fills an omitted argument from the tokens, so a forgotten step would silently bring back the very problem I am removing. With `copy`, an omitted step keeps the receiver's value, which is exactly right for `size0dp`. A custom set that gives `size0dp` a non-zero value therefore keeps that value unscaled, in line with the existing rule that this step does not scale.

The second half of the need is applying a factor to part of the tree. Once a set can be scaled, a caller could do this by reading `LocalSizes.current`, scaling it, remembering the result and providing it again. Each caller would have to repeat that and could easily forget the remembering, so I add a composable named `LPScaledSizes` that takes `scale` and `content` and does it once.

`LPScaledSizes` starts from `LocalSizes.current` and not from the tokens, so nested factors multiply. With a provided `size16dp` of `20.dp`, an outer factor of `1.5f` gives `30.dp`, and an inner factor of `0.5f` inside it gives `15.dp`. With no provider above it, the local falls back to `defaultLPSizes()`, so the composable still works and scales the plain values.

The `remember` call is keyed on both the base set and the factor. `LocalSizes` is a static composition local, and its comment says that providing a different `LPSizes` recomposes the whole subtree. Without the `remember`, each recomposition of the wrapper would allocate and fill a complete new set. With both keys, a change in either the outer set or the factor still produces fresh values. A continuously animated factor remains expensive, and I say so in the documentation of the composable rather than hide it.

`toSize` reads `LPTheme.sizes` and not `LocalSizes` directly. The header comment describes the local as the source of the set, so `LPTheme.sizes` probably returns `LocalSizes.current`, but that should be checked, because key lookups inside `LPScaledSizes` depend on it. On the theme side, I know that the theme accepts a `sizes` argument defaulting to `defaultLPSizes()`. A scaled custom set can therefore be passed there without any change to that parameter.

I leave unusual factors alone. The present code does not clamp `scale`, and its comment says that a negative factor gives negative sizes, so `scaled` behaves in the same way. `Dp.Unspecified` wraps a NaN, and NaN times any factor is still NaN, so an unspecified step in a custom set stays unspecified. For the same reason I word the comment about a factor of `0f` to cover finite steps only.

Several comments have to follow the move. The checklist beside the last branch of `fromToken` says that a new step needs an entry in `defaultScaledLPSizes`, which stops being true, so it has to point at `LPSizes.scaled` and warn that an omitted step stays unscaled. The header comment, the `LocalSizes` documentation and the notes on `toSize` and `defaultLPSizes` also need short updates, so that a reader finds the new operations and understands which base each one uses.

Tests should first pin compatibility: for a few factors, every property of `defaultScaledLPSizes(scale)` equals the token times the factor, and `size0dp` is untouched. A second test should give each step of a custom set a distinct value and compare each property of `scaled(2f)` with its own double, since that catches both a forgotten step and two swapped ones. Further cases are that `scaled(1f)` equals its receiver and that the receiver is not modified. A Compose test can then read `LocalSizes.current` inside two nested `LPScaledSizes` calls and expect the product of the factors, and repeat the reading after the outer set changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI kit's theme set of named Dp steps and hands it to composables through a composition
  * local. LPSizes carries one Dp per step, and each one defaults to the matching LPSizesTokens
- * constant. defaultLPSizes builds the plain set, and defaultScaledLPSizes builds one whose steps
- * are multiplied by a factor. LocalSizes supplies a set to the composition, and
+ * constant. defaultLPSizes builds the plain set, LPSizes.scaled multiplies the steps of any set by
+ * a factor, and defaultScaledLPSizes does the same for the plain set. LocalSizes supplies a set to
+ * the composition, LPScaledSizes provides a scaled one to a part of it, and
  * LPSizesKeyTokens.toSize turns a key into a Dp: it reads LPTheme.sizes and maps the key with
  * fromToken. Lookups go through an instance rather than the raw tokens, so providing a different
  * LPSizes changes every size read this way without touching the call sites.
@@ -13,7 +14,9 @@
 import androidx.compose.ui.unit.Dp
 import ru.melnenia.uikit.theme.size.LPSizesTokens
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import ru.melnenia.uikit.theme.size.LPSizesKeyTokens
 
@@ -118,7 +121,7 @@
 /**
  * A static local does not track individual reads. Reads are cheap, but providing a different
  * LPSizes recomposes the whole subtree under that provider instead of only the composables that
- * read it.
+ * read it. LPScaledSizes provides this local too, so a change of its scale has the same cost.
  */
 val LocalSizes: ProvidableCompositionLocal<LPSizes> =
     staticCompositionLocalOf {
@@ -126,6 +129,27 @@
         // a theme still get the unscaled token values instead of failing.
         defaultLPSizes()
     }
+
+/**
+ * Provides [content] with the current LocalSizes multiplied by [scale]. The base is whatever set
+ * is provided at this point, so customised values are kept and nested calls multiply: 0.5f inside
+ * 1.5f gives 0.75 of the outer set. Without a provider higher in the tree the plain token values
+ * are scaled.
+ *
+ * Every new [scale] recomposes the whole [content], so this suits a factor that changes rarely
+ * rather than one that is animated.
+ */
+@Composable
+fun LPScaledSizes(
+    scale: Float,
+    content: @Composable () -> Unit,
+) {
+    val base = LocalSizes.current
+    // Both keys are needed: the set has to be rebuilt when the outer sizes change as well as when
+    // the factor does. Otherwise the same instance is provided again.
+    val sizes = remember(base, scale) { base.scaled(scale) }
+    CompositionLocalProvider(LocalSizes provides sizes, content = content)
+}
 
 /**
  * Maps a key to the matching property of this instance rather than to the raw token, so a scaled
@@ -189,8 +213,9 @@
         LPSizesKeyTokens.Size300dp -> size300dp
         LPSizesKeyTokens.Size340dp -> size340dp
         // Keys and properties share one step list. A new step needs a constructor property, a
-        // branch here, and matching entries in defaultLPSizes, defaultScaledLPSizes, hashCode and
-        // toString.
+        // branch here, and matching entries in defaultLPSizes, LPSizes.scaled, hashCode and
+        // toString. The compiler does not check those entries, and a step left out of
+        // LPSizes.scaled keeps its unscaled value.
         LPSizesKeyTokens.Size400dp -> size400dp
     }
 
@@ -198,7 +223,8 @@
  * This must be called from composition because it reads LPTheme.sizes, so its result follows
  * whichever LPSizes the theme currently exposes. Example: if LPTheme.sizes returns a set built by
  * defaultScaledLPSizes(1.5f) and the size16dp token is 16.dp, Size16dp.toSize() gives 16 × 1.5 =
- * 24.dp.
+ * 24.dp. When LPTheme.sizes comes from LocalSizes, the same key inside LPScaledSizes(0.5f) gives
+ * 24 × 0.5 = 12.dp.
  */
 @Composable
 internal fun LPSizesKeyTokens.toSize(): Dp = LPTheme.sizes.fromToken(this)
@@ -206,7 +232,7 @@
 /**
  * Every token is passed explicitly, with the same values as the constructor defaults, so the
  * result equals LPSizes() under the data-class equals. It is also the value LocalSizes falls back
- * to when nothing is provided.
+ * to when nothing is provided, and the base that defaultScaledLPSizes multiplies.
  */
 fun defaultLPSizes() =
     LPSizes(
@@ -264,63 +290,72 @@
     )
 
 /** Размеры, умноженные на [scale]; [size0dp] не масштабируется. */
-fun defaultScaledLPSizes(scale: Float): LPSizes {
-    // Dp times Float multiplies the underlying value, so a size10dp token of 10.dp with scale 1.2f
-    // becomes 12.dp. Scale 1f reproduces defaultLPSizes exactly, and 0f turns every scaled step
+fun defaultScaledLPSizes(scale: Float): LPSizes =
+    // The base is always the plain token set, whatever the theme currently exposes. To multiply a
+    // customised set, call LPSizes.scaled on it.
+    defaultLPSizes().scaled(scale)
+
+/**
+ * Multiplies the steps of this instance rather than the raw tokens, so customised values stay
+ * customised. size0dp is carried over as it is, even if this set gives it a non-zero value. The
+ * receiver itself is not changed.
+ */
+fun LPSizes.scaled(scale: Float): LPSizes {
+    // Dp times Float multiplies the underlying value, so a size10dp of 10.dp with scale 1.2f
+    // becomes 12.dp. Scale 1f gives a set equal to this one, and 0f turns every finite scaled step
     // into zero. Nothing here clamps scale, so a negative factor gives negative sizes. The new set
     // is built on every call, so callers that need a stable instance across recompositions have to
-    // keep it themselves.
-    return LPSizes(
-        size0dp = LPSizesTokens.size0dp,
-        size1dp = LPSizesTokens.size1dp * scale,
-        size2dp = LPSizesTokens.size2dp * scale,
-        size3dp = LPSizesTokens.size3dp * scale,
-        size4dp = LPSizesTokens.size4dp * scale,
-        size5dp = LPSizesTokens.size5dp * scale,
-        size6dp = LPSizesTokens.size6dp * scale,
-        size7dp = LPSizesTokens.size7dp * scale,
-        size8dp = LPSizesTokens.size8dp * scale,
-        size9dp = LPSizesTokens.size9dp * scale,
-        size10dp = LPSizesTokens.size10dp * scale,
-        size11dp = LPSizesTokens.size11dp * scale,
-        size12dp = LPSizesTokens.size12dp * scale,
-        size13dp = LPSizesTokens.size13dp * scale,
-        size14dp = LPSizesTokens.size14dp * scale,
-        size15dp = LPSizesTokens.size15dp * scale,
-        size16dp = LPSizesTokens.size16dp * scale,
-        size18dp = LPSizesTokens.size18dp * scale,
-        size20dp = LPSizesTokens.size20dp * scale,
-        size22dp = LPSizesTokens.size22dp * scale,
-        size24dp = LPSizesTokens.size24dp * scale,
-        size26dp = LPSizesTokens.size26dp * scale,
-        size28dp = LPSizesTokens.size28dp * scale,
-        size30dp = LPSizesTokens.size30dp * scale,
-        size32dp = LPSizesTokens.size32dp * scale,
-        size34dp = LPSizesTokens.size34dp * scale,
-        size36dp = LPSizesTokens.size36dp * scale,
-        size40dp = LPSizesTokens.size40dp * scale,
-        size44dp = LPSizesTokens.size44dp * scale,
-        size48dp = LPSizesTokens.size48dp * scale,
-        size50dp = LPSizesTokens.size50dp * scale,
-        size52dp = LPSizesTokens.size52dp * scale,
-        size54dp = LPSizesTokens.size54dp * scale,
-        size56dp = LPSizesTokens.size56dp * scale,
-        size60dp = LPSizesTokens.size60dp * scale,
-        size64dp = LPSizesTokens.size64dp * scale,
-        size72dp = LPSizesTokens.size72dp * scale,
-        size80dp = LPSizesTokens.size80dp * scale,
-        size92dp = LPSizesTokens.size92dp * scale,
-        size96dp = LPSizesTokens.size96dp * scale,
-        size112dp = LPSizesTokens.size112dp * scale,
-        size120dp = LPSizesTokens.size120dp * scale,
-        size114dp = LPSizesTokens.size114dp * scale,
-        size128dp = LPSizesTokens.size128dp * scale,
-        size140dp = LPSizesTokens.size140dp * scale,
-        size180dp = LPSizesTokens.size180dp * scale,
-        size216dp = LPSizesTokens.size216dp * scale,
-        size280dp = LPSizesTokens.size280dp * scale,
-        size300dp = LPSizesTokens.size300dp * scale,
-        size340dp = LPSizesTokens.size340dp * scale,
-        size400dp = LPSizesTokens.size400dp * scale,
+    // keep it themselves, as LPScaledSizes does.
+    return copy(
+        size1dp = size1dp * scale,
+        size2dp = size2dp * scale,
+        size3dp = size3dp * scale,
+        size4dp = size4dp * scale,
+        size5dp = size5dp * scale,
+        size6dp = size6dp * scale,
+        size7dp = size7dp * scale,
+        size8dp = size8dp * scale,
+        size9dp = size9dp * scale,
+        size10dp = size10dp * scale,
+        size11dp = size11dp * scale,
+        size12dp = size12dp * scale,
+        size13dp = size13dp * scale,
+        size14dp = size14dp * scale,
+        size15dp = size15dp * scale,
+        size16dp = size16dp * scale,
+        size18dp = size18dp * scale,
+        size20dp = size20dp * scale,
+        size22dp = size22dp * scale,
+        size24dp = size24dp * scale,
+        size26dp = size26dp * scale,
+        size28dp = size28dp * scale,
+        size30dp = size30dp * scale,
+        size32dp = size32dp * scale,
+        size34dp = size34dp * scale,
+        size36dp = size36dp * scale,
+        size40dp = size40dp * scale,
+        size44dp = size44dp * scale,
+        size48dp = size48dp * scale,
+        size50dp = size50dp * scale,
+        size52dp = size52dp * scale,
+        size54dp = size54dp * scale,
+        size56dp = size56dp * scale,
+        size60dp = size60dp * scale,
+        size64dp = size64dp * scale,
+        size72dp = size72dp * scale,
+        size80dp = size80dp * scale,
+        size92dp = size92dp * scale,
+        size96dp = size96dp * scale,
+        size112dp = size112dp * scale,
+        size120dp = size120dp * scale,
+        size114dp = size114dp * scale,
+        size128dp = size128dp * scale,
+        size140dp = size140dp * scale,
+        size180dp = size180dp * scale,
+        size216dp = size216dp * scale,
+        size280dp = size280dp * scale,
+        size300dp = size300dp * scale,
+        size340dp = size340dp * scale,
+        size400dp = size400dp * scale,
     )
 }
